When the user crops, enhances or replaces the photo in the photo editor, the view model sends the new path to the editor and keeps no record of the one shown before. A bad crop can therefore only be repaired by starting over. Let the view model step back to the previously shown photo and forward again. It should also expose, as observable state, whether each step is possible, so that a screen can enable its buttons. The last 20 photos are enough. Existing calls must keep showing what they show today. The buttons themselves are separate work.

The photo on the editor changes in three places here. `prepareImageSet` sends the first entry of `imageEnhancedPath` as `FrameViewState.SetUserImage`, `addCroppedImageWork` sends the crop result the same way, and `replaceImages` sends one `UpdateImagePathsWithEnhancement` per entry. All three simply assign `_state.value`, so once a new value is in place these lines hold nothing that says which photo was shown before it.

The crop is the clearest case. `addCroppedImageWork` receives a path, puts it in the state and is done. `imageEnhancedPath` is not touched there, so its first entry may still point at the uncropped photo, but that only helps with the first crop. If the user crops twice, the result of the first crop is not recorded by any of these functions.

Take a photo at `a.png` that is cropped to `b.png` and then to `c.png`. Under the present lines the state goes through `SetUserImage("a.png")`, `SetUserImage("b.png")` and `SetUserImage("c.png")`, and after that there is no call that brings `b.png` back. With the new lines the same three states are sent, and the history holds all three paths with `c.png` as the current one. `undoPhoto` then sends `SetUserImage("b.png")`, a second call sends `SetUserImage("a.png")`, and a third does nothing.

I keep paths and not bitmaps. The paths are what the states already carry, so a step back can reuse `SetUserImage` and needs no new view state. A list of bitmaps would hold several full photos in memory, in a class that already carries a RAM threshold. Even so, I cap the list at 20 entries, because a long session should not grow it without end and nobody is likely to step back further than that.

A simpler option would be to remember only the previous path and swap it with the current one. That covers one bad crop, but it fails in the example above as soon as the user wants `a.png`, and it blurs undo and redo into one toggle. A list with a current index is only slightly longer and behaves the way people expect from an editor. I put it in a small class of its own, `PhotoPathHistory`, which has no Android dependency and can be tested without the view model.

Recording has one rule that matters for redo. If the user has gone back from `c.png` to `b.png` and then crops to `d.png`, the step to `c.png` no longer makes sense, so `record` drops everything after the current index before it adds the new path. The list becomes `a.png`, `b.png`, `d.png`, and redo is unavailable. When the list exceeds the limit, the oldest entry goes, and the current index is set to the last one afterwards, so it stays correct in both cases.

The second rule is that a path equal to the current one is ignored. `prepareFrameImages` is the same as `prepareImageSet`, so the same photo can easily be announced twice in a row. Without the check, the first press of an undo button would appear to do nothing, and the repeated announcement would also throw away the redo steps. The check also means that two neighbouring entries always differ, so a step always sends a path different from that of the photo it leaves. That is useful because a `MutableStateFlow` does not emit a value equal to the one it holds.

`record` also ignores a null or empty path, since such a value names no photo that could be restored. The state is still sent in that case, exactly as now. Only the history skips it, so an entry in `imageEnhancedPath` without a usable path cannot become a step that leads to an empty editor.

`replaceImages` needs some care because it loops over all entries. The photo that `prepareImageSet` shows is the one at index 0, so only that entry is a step in the history. If every index were recorded, replacing three photos would create three steps, and undo would show the second photo in place of the first. Entries after index 0 keep the plain assignment to `_state.value`, and every entry still sends the same `UpdateImagePathsWithEnhancement` with the same arguments.

Threads are the next point. The intent collector runs `prepareImageSet` and `prepareFrameImages` on the main dispatcher, but it calls `addCroppedImageWork` directly, and that is probably on an IO thread, because the collectors are launched on `Dispatchers.IO`. An undo button would call in from the main thread. If history and state were updated separately, a crop arriving at the same moment as an undo could leave the editor showing one photo while the history points at another. So `showPhoto`, `undoPhoto` and `redoPhoto` change the history, the two flags and `_state` under one lock on `photoHistory`. Nothing inside the lock suspends, so it is held only briefly.

Initialisation order matters for the same reason. The `init` block starts the collectors right away, and a property declared below it might not be set yet when the first intent is handled. I therefore declare `photoHistory` directly above `init`, and the flags sit further up, next to the frame state. The flags follow the existing pattern of a mutable flow with a read-only `StateFlow` beside it, although I make the mutable ones private because nobody outside should set them.

Undo does not rewrite `imageEnhancedPath`. A crop does not do so today either, and changing that list would alter what a later `prepareImageSet` shows. If that function runs after a crop, it still shows the first entry, and the history records it as a further step, so undo then leads back to the crop. I also leave `frameRatio` alone, since `addCroppedImageWork` does not set it. The editor probably works out the ratio when it handles `SetUserImage`, but that has to be checked when the buttons are wired up.

One limit comes from storing paths. If the enhancer or the crop screen writes its result over the same file, the path does not change, and there is nothing to step back to. Likewise, a file that is deleted later cannot be shown again. Whether either happens depends on the code that writes those files, so it still has to be checked. I do not test for the file's existence here, because I do not know that every path is a plain file path.

The tests should pin down `PhotoPathHistory` first: undo and redo on an empty history return null, `a`, `b`, `c` steps back to `b` and then `a`, a new path after an undo makes redo unavailable, a repeated path adds no step, and the 21st distinct path drops the first one. On the view model, a test should check that `addCroppedImageWork` still sends `SetUserImage` with its path, that `undoPhoto` sends the earlier one, and that `canUndoPhoto` and `canRedoPhoto` change with each step. A last case should run `replaceImages` with two entries and confirm that only the first becomes a step.

@@ -48,6 +48,44 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * The paths of the photos the editor has shown, oldest first, and which of them is shown now.
+ * It holds at most [limit] paths and does no locking of its own.
+ */
+internal class PhotoPathHistory(private val limit: Int) {
+
+    private val paths = ArrayList<String>()
+    private var current = -1
+
+    val canUndo: Boolean get() = current > 0
+    val canRedo: Boolean get() = current < paths.lastIndex
+
+    /** Makes [path] the current photo. No path, or the current one again, adds no step. */
+    fun record(path: String?) {
+        if (path.isNullOrEmpty() || path == paths.getOrNull(current)) return
+
+        // A new photo after an undo takes the place of the steps that could be redone.
+        while (canRedo) paths.removeAt(paths.lastIndex)
+        paths.add(path)
+        if (paths.size > limit) paths.removeAt(0)
+        current = paths.lastIndex
+    }
+
+    /** Steps back and returns the path to show, or null at the oldest photo. */
+    fun undo(): String? {
+        if (!canUndo) return null
+        current--
+        return paths[current]
+    }
+
+    /** Steps forward and returns the path to show, or null at the newest photo. */
+    fun redo(): String? {
+        if (!canRedo) return null
+        current++
+        return paths[current]
+    }
+}
+
 @HiltViewModel
 class PhotoEditorViewModel @Inject constructor(
     val editorRepository: EditorRepository,
@@ -68,6 +106,12 @@
     fun resetFrameState() {
         _state.value = FrameViewState.Idle
     }
+
+    /** Whether undoPhoto and redoPhoto have a photo to go to. */
+    private val _canUndoPhoto = MutableStateFlow(false)
+    val canUndoPhoto: StateFlow<Boolean> get() = _canUndoPhoto
+    private val _canRedoPhoto = MutableStateFlow(false)
+    val canRedoPhoto: StateFlow<Boolean> get() = _canRedoPhoto
 
     var ramMonitoringJob: Job? = null
     val ramThresholdMb = 250
@@ -91,6 +135,8 @@
     val mask = ""
     /** The scope of the running save (SaveIntent.Saving); cancelling it stops the save. */
     var savingJob: CoroutineScope? = null
+    /** The photos shown so far; also the lock that keeps them in step with the frame state. */
+    private val photoHistory = PhotoPathHistory(limit = 20)
 
     init {
         viewModelScope.run {
@@ -128,7 +174,8 @@
     /** The editor is told to show the first photo (SetImage, a new or enhanced photo). */
     fun prepareImageSet() {
         if (imageEnhancedPath.isNotEmpty()) {
-            _state.value = FrameViewState.SetUserImage(imageEnhancedPath[0].croppedPath)
+            val path = imageEnhancedPath[0].croppedPath
+            showPhoto(path, FrameViewState.SetUserImage(path))
         }
     }
 
@@ -139,14 +186,52 @@
     suspend fun replaceImages() {
         for ((index, imagesModel) in imageEnhancedPath.withIndex()) {
             withContext(Dispatchers.Main) {
-                _state.value = FrameViewState.UpdateImagePathsWithEnhancement(index, mask, imagesModel.croppedPath)
+                val viewState =
+                    FrameViewState.UpdateImagePathsWithEnhancement(index, mask, imagesModel.croppedPath)
+                // Undo works on the first photo, the one prepareImageSet shows.
+                if (index == 0) {
+                    showPhoto(imagesModel.croppedPath, viewState)
+                } else {
+                    _state.value = viewState
+                }
             }
         }
     }
 
     /** The crop screen's result replaces the photo on the editor. */
     fun addCroppedImageWork(path: String) {
+        showPhoto(path, FrameViewState.SetUserImage(path))
+    }
+
+    /** Shows the photo from before the last crop or replacement, if there is one. */
+    fun undoPhoto() {
+        synchronized(photoHistory) { restorePhoto(photoHistory.undo()) }
+    }
+
+    /** Shows the photo that the last undoPhoto took away, if there is one. */
+    fun redoPhoto() {
+        synchronized(photoHistory) { restorePhoto(photoHistory.redo()) }
+    }
+
+    /** Records the path as the current photo and tells the editor with the given state. */
+    private fun showPhoto(path: String?, viewState: FrameViewState) {
+        // Crops and undo can come from different threads, so history and state change together.
+        synchronized(photoHistory) {
+            photoHistory.record(path)
+            updatePhotoSteps()
+            _state.value = viewState
+        }
+    }
+
+    private fun restorePhoto(path: String?) {
+        if (path == null) return
+        updatePhotoSteps()
         _state.value = FrameViewState.SetUserImage(path)
+    }
+
+    private fun updatePhotoSteps() {
+        _canUndoPhoto.value = photoHistory.canUndo
+        _canRedoPhoto.value = photoHistory.canRedo
     }
 
     /** Copies the picked photos into the data folder (copyIntoDataDirJob) in this call's scope. */
